Tapping the minus or plus button on a package row changes that package's count in the model and redraws the row, but the sale screen is never told. It therefore cannot keep a cart total or a count limit in step with those taps, whereas a tap on the number itself is reported. The host should be able to opt in to hearing about every count change made with the two buttons. It should hear before the row is redrawn, so that a count it corrects is the one displayed. Hosts that do not opt in must see no difference.

The minus and plus listeners both handle the tap entirely inside the row. Each one changes model.buyCount directly, copies the result into a local newCount that nothing reads, and calls updatePrices. The comment in the plus listener says outright that the host is not notified. The cause of the gap is therefore simple: clickOnClick is never invoked on these two paths, so a host that wants to react has no moment at which to do so.

The need is real because the count is something the host is already expected to care about. A tap on the number goes out as ClickModel.CLICK_ON_BUY_COUNT, and the host sets the count and then calls back to recompute the prices. A screen that keeps a total over all packages would be right after that path and stale after a tap on plus. The plus button also has no upper bound, so a host with a limit currently has nowhere to enforce it when the tap happens.

The obvious alternative is to send the button taps through clickOnClick as well. I don't want that. Reusing CLICK_ON_BUY_COUNT would make existing hosts do whatever they do for a tap on the number, which is probably to open an input dialog, on every plus. A new ClickModel value would need a change outside this class, and it would reach handlers that have never seen it. A separate, optional property on the adapter, onBuyCountChanged, avoids both problems. The sale fragment builds the adapter from a context and a click handler, and because the constructor keeps its two parameters, that call still compiles and means the same.

ViewHolder is a nested class rather than an inner one, so it cannot read the adapter's property itself. I pass it a small lambda in onCreateViewHolder that looks up the property when it is called. That matters because holders are created once and reused: if I passed the property's current value, a handler assigned after the first rows exist would never reach them. The new ViewHolder parameter comes last and defaults to an empty lambda, so an ordinary two-argument construction elsewhere stays valid.

The order inside a tap is the other decision. I change the count first, then tell the host, then call updatePrices. If the host lowers model.buyCount during the call, the row is drawn from the corrected value without needing a refresh lambda. Drawing first would leave the rejected count on screen until the next bind. This only covers corrections made before the handler returns; a host that has to ask a server first must rebind the row itself when the answer arrives.

Take a row at count 2 and a host that allows at most 2. With the present lines, plus sets the model to 3, the row is redrawn for 3, and the host learns nothing. With the new lines, plus sets the model to 3, the handler sees 3 and puts it back to 2, and updatePrices then runs with 2. With no handler assigned, the same tap ends at 3 exactly as it does today.

At count 1, minus returns before touching the model, and I keep that check ahead of the notification, so an ignored tap is not reported as a change. A count set through a tap on the number is not reported either, because the host made that change itself and a second call would only echo it. Both listeners need the same two steps after changing the count, so a local function in bind holds them, and the unused newCount values go away. The comments that describe clickOnClick as the route for count taps, and the plus button as silent, have to be corrected too.

A test should assign a handler after a holder has been created and check that plus from 2 calls it once with a model whose count is 3, that minus from 2 calls it with 1, and that minus at 1 does not call it at all. It should also lower the count inside the handler and check that the row shows the lowered number. A last case with no handler should confirm that both buttons still change the count and redraw.

@@ -32,8 +32,10 @@
 import prefs.SpUtil
 
 /**
- * clickOnClick is the only way rows report sale-man, discount, count and delete taps. Its third
- * argument is a row-specific refresh action that the host invokes after it applies its change.
+ * clickOnClick is the only way rows report taps on the sale man, the discount, the count number
+ * and delete. Its third argument is a row-specific refresh action that the host invokes after it
+ * applies its change. Count changes made with the minus and plus buttons are reported through
+ * onBuyCountChanged instead.
  */
 class PosVirtualServiceSaleAdapter(
     var mContext: Context,
@@ -41,13 +43,17 @@
 ) : AbsAdapter<VirtualServiceSalableListModel>() {
 
     /**
-     * Every holder gets the same callback. Row-specific behaviour comes from the model that bind
+     * Every holder gets the same callbacks. Row-specific behaviour comes from the model that bind
      * captures.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.pos_virtual_service_salable_goods_item, parent, false)
-        return ViewHolder(itemView, this.clickOnClick)
+        // onBuyCountChanged is looked up on each tap, so holders that already exist also see a
+        // handler that the host assigns later.
+        return ViewHolder(itemView, this.clickOnClick) { model ->
+            onBuyCountChanged?.invoke(model)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +68,8 @@
 
     class ViewHolder(
         itemView: View,
-        var clickOnClick: (ClickModel, VirtualServiceSalableListModel, (String) -> Unit) -> Unit
+        var clickOnClick: (ClickModel, VirtualServiceSalableListModel, (String) -> Unit) -> Unit,
+        private val onBuyCountChanged: (VirtualServiceSalableListModel) -> Unit = {}
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -161,21 +168,25 @@
                     }
                 }
             }
+            // Shared by the minus and plus buttons. The host is told before the row is redrawn, so
+            // the prices are computed from the count that it leaves in the model.
+            fun onCountStepped() {
+                onBuyCountChanged(model)
+                updatePrices(context, model, isMember)
+            }
             subtractButton.setOnClickListener {
-                // The count never goes below 1. A tap at 1 is ignored.
+                // The count never goes below 1. A tap at 1 is ignored and not reported.
                 if (model.buyCount <= 1) {
                     return@setOnClickListener
                 }
                 model.buyCount--
-                val newCount = model.buyCount
-                updatePrices(context, model, isMember)
+                onCountStepped()
             }
             addButton.setOnClickListener {
-                // There is no upper bound here. The count is changed in the model directly and the
-                // host is not notified.
+                // There is no upper bound here. A host that needs one can lower the count in
+                // onBuyCountChanged.
                 model.buyCount++
-                val newCount = model.buyCount
-                updatePrices(context, model, isMember)
+                onCountStepped()
             }
             // Tapping the number lets the host set the count. It then calls back to recompute the
             // prices.
@@ -270,5 +281,14 @@
      * This applies to every row. A change is only shown after the rows are bound again.
      */
     var isMember: Boolean = false
+
+    /**
+     * Optional. Called after a tap on the minus or plus button has changed the count in the model
+     * and before the row is redrawn. The handler may correct model.buyCount, and the row then
+     * shows the corrected count. It is not called for a count that the host sets itself through
+     * ClickModel.CLICK_ON_BUY_COUNT.
+     */
+    var onBuyCountChanged: ((VirtualServiceSalableListModel) -> Unit)? = null
+
     var context: Context = mContext
 }
